The help menu has four entries, but only three can be hidden: there is no way to hide the feedback entry, and hiding it by hand would leave its unread badge floating on its own. The click routing is also a deep chain of id checks that pairs each icon and text by hand, so any new entry means editing several places. All four entries should be handled the same way, and callers should be able to hide the feedback entry together with its badge. A later badge refresh must not bring the badge back.

The dialog has four entries: problem, health, feedback and WhatsApp. Each one is an icon view and a text view. build() looks up all eight views, stores them in fields and sets this class as their click listener. onClick then works out which entry was tapped by testing v.getId() against each id in turn. Every failed comparison falls into the next nested if. When the id matches, the code calls the listener method for that entry, or skips the call if the listener is null. Last, it dismisses the dialog.

There are two problems here, and they come from the same cause. First, the entries are not handled alike. hideHealthItem, hideProblemItem and hideWhatsappItem each hide one icon/text pair, with the same null check copied into all three. The feedback entry has no such method, even though it is the only entry with more than two views. It also owns feedbackNumText, the badge that updateFeedbackBadge switches between VISIBLE and INVISIBLE. A screen that wants to drop the feedback entry has no supported way to do it. Second, onClick gives the problem, health and feedback entries two nested levels each, one for the icon id and one for the text id. Each level repeats the listener null check and the listener call. Adding or removing an entry means editing build(), a hide method and the middle of a seven-deep if chain, and it is easy to pair an icon with the wrong method.

I want the entry to be the unit of work. A small private enum with PROBLEM, HEALTH, FEEDBACK and WHATSAPP names the entries. A map from View to that enum records which entry each clickable view belongs to. build() still looks up the same views into the same fields, because the hide methods and the badge code read those fields. The eight setOnClickListener calls become four calls to one registration helper. For a given entry, the helper sets the click listener on its icon and text and puts both views into the map. onClick then becomes one map lookup. If the view maps to an entry and a listener is set, a switch on the entry calls the matching listener method. After that, as today, dismiss() runs.

I key the map on the View object and not on the id. One reason is that ViewIds values are compared with != and ==, so I cannot be sure they are compile-time constants that a switch over ints would accept. The other is that keying on the instance ties dispatch to exactly the views build() registered. The close button and the background image still get this class as their click listener but are never registered. For them the lookup returns null, no listener method is called, and the dialog dismisses, which is the same as today. I update the comment next to iv_close so it describes this path instead of the old "falls through every check" wording.

I also considered keeping the id comparisons and only flattening them into an else-if ladder. That is shorter, but it leaves the icon/text pairing spread over two lines per entry and does nothing for hiding. With the map, "what belongs to the feedback entry" is written in one place.

For hiding, I pull the copied null check into a private helper that takes an icon and a text view. If either is null, as before build(), it does nothing. Otherwise it sets both to GONE. It returns whether it hid anything. The three existing public methods keep their names and their UserHelpDialog return type, and each now just calls the helper. Nothing changes for callers: hiding the problem, health and WhatsApp items behaves exactly as before, including doing nothing before build().

The new public method, hideFeedbackItem, has to be called by name, so the name must match the other three. It hides the feedback icon and text through the same helper. Only if that succeeded does it also set feedbackNumText to GONE, and it checks that the badge view is not null first. Hiding the badge only after the pair was hidden keeps the rule "does nothing before build()" true for this method too.

The badge needs one more change. BaseActivity calls the hide methods and then updateFeedbackBadge. If a screen hid the feedback entry and then refreshed the badge, the current logic would set the badge back to VISIBLE whenever the replay count exceeds the stored "replay_num" value, and it would sit over an empty space. So updateFeedbackBadge first checks whether feedbackIcon is GONE. If it is, it sets the badge to GONE and returns without reading UserOperationManager or SPUtils. Otherwise the comparison and the VISIBLE/INVISIBLE choice stay exactly as written. The rule that it must run after build() still holds, because feedbackIcon and feedbackNumText are both set there. I add a sentence to the javadoc about the hidden case.

Here is an example. Take a tap on tv_health with a listener set. Today it misses iv_problem, tv_problem and iv_health, matches tv_health, calls onHealthClick and dismisses. With the new code, the map returns HEALTH for that view, the switch calls onHealthClick, and the dialog dismisses. Same result. A tap on iv_bg today misses all eight ids and only dismisses. Now the map returns null, so it again only dismisses.

A second example covers the badge. Say the replay count is 5 and the stored "replay_num" is 3. Today updateFeedbackBadge computes 5 − 3 = 2, which is greater than 0, so the badge is VISIBLE. There is no way to hide the entry at all. With the new code, a screen that calls hideFeedbackItem and then updateFeedbackBadge ends up with icon, text and badge all GONE. A screen that does not hide the entry still gets VISIBLE for 5 and 3, and INVISIBLE for 3 and 3.

Edge cases. build() could be called twice on the same instance. The map would then keep entries for the old inflated views, so I clear it before registering. Hidden views are GONE and get no clicks, so they never reach the lookup. A null listener still skips the call but still dismisses. The switch covers all four enum values, so no entry goes unhandled. The registration helper calls setOnClickListener on the views directly, so a missing view fails in build() just as the current direct calls do.

Everything else stays as it is: the snapshot, the window flags, ImmersionBar, show, isShowing and dismiss are all untouched. Callers only see the new hideFeedbackItem and the badge staying hidden once the feedback entry is hidden. The change needs java.util.Map and java.util.HashMap imported.

A test, likely with Robolectric and a real Activity, should check the following. Each of the eight entry views calls exactly the one matching listener method and then dismisses. iv_close and iv_bg call no listener method but do dismiss. A null listener does not crash. Each hide method leaves its icon and text GONE, and does nothing before build(). hideFeedbackItem followed by updateFeedbackBadge leaves the badge GONE even when the replay count exceeds the stored value, while an unhidden entry still shows VISIBLE or INVISIBLE as before.

@@ -28,6 +28,9 @@
 import com.cylalia.lib_core.common.UserOperationManager;
 import com.cylalia.lib_core.tool.SPUtils;
 import com.cylalia.lib_core.tool.ScreenshotUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserHelpDialog implements View.OnClickListener
 {
@@ -50,6 +53,11 @@
     private View whatsappIcon;
     private View whatsappText;
     private ConstraintLayout rootLayout;
+    /**
+     * Maps every clickable icon and text view of an entry to that entry. Filled by build(); views
+     * missing from the map, such as the close button and the background, only dismiss.
+     */
+    private final Map<View, Item> itemViews = new HashMap<>();
 
     public UserHelpDialog(Context context)
     {
@@ -91,16 +99,13 @@
         this.feedbackText = view.findViewById(ViewIds.tv_feedback);
         this.whatsappIcon = view.findViewById(ViewIds.iv_whatapp);
         this.whatsappText = view.findViewById(ViewIds.tv_whatapp);
-        this.problemIcon.setOnClickListener(this);
-        this.problemText.setOnClickListener(this);
-        this.healthIcon.setOnClickListener(this);
-        this.healthText.setOnClickListener(this);
-        this.feedbackIcon.setOnClickListener(this);
-        this.feedbackText.setOnClickListener(this);
-        this.whatsappIcon.setOnClickListener(this);
-        this.whatsappText.setOnClickListener(this);
-        // The close button is not kept in a field. Its clicks fall through every check in onClick
-        // and only dismiss.
+        this.itemViews.clear();
+        registerItem(this.problemIcon, this.problemText, Item.PROBLEM);
+        registerItem(this.healthIcon, this.healthText, Item.HEALTH);
+        registerItem(this.feedbackIcon, this.feedbackText, Item.FEEDBACK);
+        registerItem(this.whatsappIcon, this.whatsappText, Item.WHATSAPP);
+        // The close button is not kept in a field and is not registered as an entry, so its clicks
+        // call no listener method and only dismiss.
         view.findViewById(ViewIds.iv_close).setOnClickListener(this);
         // Taps on the background snapshot likewise only dismiss, acting like a tap outside the
         // dialog.
@@ -112,10 +117,17 @@
      * Shows the badge when UserOperationManager's replay count exceeds the "replay_num" value
      * stored through SPUtils, which defaults to 0. Example: a count of 5 with 3 stored gives 2, so
      * the badge shows; 3 with 3 stored gives 0, so it hides. INVISIBLE keeps the badge's space.
-     * Must run after build(), because feedbackNumText is set there.
+     * Must run after build(), because feedbackNumText is set there. When the feedback entry has
+     * been hidden, the badge is set to GONE whatever the counts are.
      */
     public void updateFeedbackBadge()
     {
+        if (this.feedbackIcon.getVisibility() == View.GONE)
+        {
+            // A hidden feedback entry keeps its badge hidden too.
+            this.feedbackNumText.setVisibility(View.GONE);
+            return;
+        }
         if (UserOperationManager.get().getReplayNum() - SPUtils.getInt(this.context,
                 "replay_num", 0) > 0)
         {
@@ -135,33 +147,42 @@
         }
     }
 
+    private boolean hideItem(View icon, View text)
+    {
+        // Does nothing if either view is missing, as it is before build().
+        if (icon == null || text == null)
+        {
+            return false;
+        }
+        icon.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        return true;
+    }
+
     public UserHelpDialog hideHealthItem()
     {
-        // Does nothing if either view is missing, as it is before build().
-        if (!(this.healthIcon == null || this.healthText == null))
-        {
-            this.healthIcon.setVisibility(View.GONE);
-            this.healthText.setVisibility(View.GONE);
-        }
+        hideItem(this.healthIcon, this.healthText);
         return this;
     }
 
     public UserHelpDialog hideProblemItem()
     {
-        if (!(this.problemIcon == null || this.problemText == null))
-        {
-            this.problemIcon.setVisibility(View.GONE);
-            this.problemText.setVisibility(View.GONE);
-        }
+        hideItem(this.problemIcon, this.problemText);
         return this;
     }
 
     public UserHelpDialog hideWhatsappItem()
     {
-        if (!(this.whatsappIcon == null || this.whatsappText == null))
-        {
-            this.whatsappIcon.setVisibility(View.GONE);
-            this.whatsappText.setVisibility(View.GONE);
+        hideItem(this.whatsappIcon, this.whatsappText);
+        return this;
+    }
+
+    public UserHelpDialog hideFeedbackItem()
+    {
+        // The badge belongs to the feedback entry, so it is hidden along with the icon and text.
+        if (hideItem(this.feedbackIcon, this.feedbackText) && this.feedbackNumText != null)
+        {
+            this.feedbackNumText.setVisibility(View.GONE);
         }
         return this;
     }
@@ -198,59 +219,60 @@
         }
     }
 
+    private void registerItem(View icon, View text, Item item)
+    {
+        icon.setOnClickListener(this);
+        text.setOnClickListener(this);
+        this.itemViews.put(icon, item);
+        this.itemViews.put(text, item);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Each failed id check falls through to the next one. For example, a tap on tv_health
-        // misses iv_problem, tv_problem and iv_health, then calls onHealthClick. Ids not listed
-        // here, such as iv_close and iv_bg, call no listener method, and a null listener skips the
-        // call.
-        if (v.getId() != ViewIds.iv_problem)
-        {
-            if (v.getId() != ViewIds.tv_problem)
-            {
-                if (v.getId() != ViewIds.iv_health)
-                {
-                    if (v.getId() != ViewIds.tv_health)
-                    {
-                        if (v.getId() != ViewIds.iv_feedback)
-                        {
-                            if (v.getId() != ViewIds.tv_feedback)
-                            {
-                                if (v.getId() == ViewIds.iv_whatapp || v.getId() == ViewIds.tv_whatapp) {
-                                    if (this.listener != null) {
-                                        listener.onWhatsappClick();
-                                    }
-                                }
-                            }
-                            else if (this.listener != null) {
-                                listener.onFeedbackClick();
-                            }
-                        }
-                        else if (this.listener != null) {
-                            listener.onFeedbackClick();
-                        }
-                    }
-                    else if (this.listener != null) {
-                        listener.onHealthClick();
-                    }
-                }
-                else if (this.listener != null) {
-                    listener.onHealthClick();
-                }
-            }
-            else if (this.listener != null) {
-                listener.onProblemClick();
-            }
-        }
-        else if (this.listener != null) {
-            listener.onProblemClick();
+        // The icon and text of an entry map to the same listener method. For example, a tap on
+        // tv_health finds HEALTH and calls onHealthClick. Views with no entry, such as iv_close and
+        // iv_bg, call no listener method, and a null listener skips the call.
+        Item item = this.itemViews.get(v);
+        if (item != null && this.listener != null)
+        {
+            notifyListener(item);
         }
         // Runs for every click, so any tap on a wired view closes the dialog after the listener
         // returns.
         dismiss();
     }
 
+    private void notifyListener(Item item)
+    {
+        switch (item)
+        {
+            case PROBLEM:
+                listener.onProblemClick();
+                break;
+            case HEALTH:
+                listener.onHealthClick();
+                break;
+            case FEEDBACK:
+                listener.onFeedbackClick();
+                break;
+            case WHATSAPP:
+                listener.onWhatsappClick();
+                break;
+        }
+    }
+
+    /**
+     * The entries of the menu, each made of an icon and a text view.
+     */
+    private enum Item
+    {
+        PROBLEM,
+        HEALTH,
+        FEEDBACK,
+        WHATSAPP
+    }
+
     public interface UserHelpDialogListener
     {
         void onProblemClick();
